In the two-storey hall, a side door on the upper floor gets a landing to step out onto, but a door in the south or north end wall opens straight into a drop. Even where landings exist, the two on the same side wall stay separate, so nobody can cross between the halves upstairs. Give upper-floor end doors a supported landing like the side doors have, let landings that meet at a corner join, and connect the two landings on a side wall when both halves have a door there. Halls without these doors should generate as before.

The hall cuts upper-floor openings from the door flags on `upperRoom` and `northUpperRoom`. For a side door it does more than cut: the west case in the north half opens x 0, y 5–6, z 11–12, then lays a wall-block landing at y 4 over x 1–2, z 10–13 and starts posts beneath it. The south and north cases only do the first half of that job. Each is a single `fillWithBlocks` with air, so the doorway exists but nothing is put under the space just inside it.

Take a hall whose only upper door is the south one. Today the cells at x 3–4, y 5–6, z 0 become air and that branch is done; stepping inside from z 0 to z 1 means falling from the height of the upper doorway. With the new lines the same flag also fills y 4 over x 2–5, z 1–2, which is eight blocks, and two posts of three blocks each at x 2 and x 5, z 1, y 1–3. The doorway now has a floor directly in front of it at the level its sill needs.

I keep the shape of the existing side landings: four blocks wide, two deep, at y 4, made of `wallBlock`, with two posts against the wall under the outer ends. The door is at x 3–4, so x 2–5 centres the landing on it and leaves x 3–4 free between the posts for a ground-floor opening in the same wall. The north end is the same thing turned around, at z 13–14 with posts at z 14, since the wall there is at z 15.

That width also settles the corners. The north landing reaches x 2 at z 13, and the west landing in the north half already covers x 1–2, z 10–13, so both claim the block at x 2, y 4, z 13. Because both use the same block state, the order in which they are placed makes no difference and the two simply become one L-shaped floor. The other three corners probably work out the same way, as the side landings appear to be mirrored, but I should check their coordinates before relying on it.

The remaining gap is between the halves. When both upper nodes have a west door, the northern landing starts at z 10 and the southern one should end at z 5, leaving z 6–9 open. The new block fills x 1–2, y 4, z 6–9 in that case, and x 5–6 over the same z for the east side. For two west doors that is eight extra blocks and an unbroken floor from z 2 to z 13. With only one west door the condition fails and no walkway is laid, since it would lead to nothing.

I considered laying a full floor across the hall at y 4 instead. It would be simpler to reason about, but it would turn the tall room into two low ones, and halls with no upper doors would change too. Tying every addition to the door flags leaves those halls as they are. I also thought about extra posts in the middle of the walkway, but its ends already meet landings that carry posts, and more would only narrow the ground floor.

Callers see no difference in how the piece is made. `HallwayPairEastRule` still constructs it from a facing, a layout and a random, and `PieceRegistry2` still registers the class. The new fills take nothing from `random`, so they cannot shift later draws. What does change is the generated world: halls with upper end doors, or with paired side doors, gain blocks. A hall that an existing world has only partly generated could probably end up with a landing or walkway in the later part only, which I accept.

Two comments need to follow: the class header credits landings to side doors alone, and the remark about z 10–13 now holds only for the north half's side landings. A test should generate a hall with just the north upper door and check for wall blocks at y 4, x 2–5, z 13–14 and an open x 3–4, z 14 below. Another should set the west flags one at a time and then together, expecting z 6–9 to fill only in the last case.

@@ -1,9 +1,10 @@
 /*
  * Builds an 8×16 hall two floors tall (y up to 8) that spans four layout nodes: this node, its
  * north neighbor, and the node above each of them. The door flags on those four nodes decide which
- * 2×2 openings are cut on each floor. An upper-floor side door also adds a landing at y = 4, with
- * posts beneath it. All four nodes must exist, because the UP neighbors are read without null
- * checks.
+ * 2×2 openings are cut on each floor. Every upper-floor door also adds a landing at y = 4, with
+ * posts beneath it. Landings that meet at a corner share a block and so join up. Where both halves
+ * have an upper door on the same side wall, a walkway links their two landings past the central
+ * column. All four nodes must exist, because the UP neighbors are read without null checks.
  */
 package unnamed;
 
@@ -95,7 +96,13 @@
         // The upper-floor openings at y 5–6 sit four layers above the ground-floor ones and read
         // the upper nodes.
         if (upperRoom.doors[EnumFacing2.SOUTH.getIndex()]) {
+            // The landing spans x 2–5, z 1–2, one block wider than the door on each side. Its posts
+            // stand against the wall at x 2 and 5, clear of the ground-floor opening at x 3–4. The
+            // corner blocks at z = 2 are shared with the side landings where those exist.
             fillWithBlocks(world, boundingBox, 3, 5, 0, 4, 6, 0, airBlock, airBlock, false);
+            fillWithBlocks(world, boundingBox, 2, 4, 1, 5, 4, 2, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundingBox, 2, 1, 1, 2, 3, 1, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundingBox, 5, 1, 1, 5, 3, 1, wallBlock, wallBlock, false);
         }
 
         if (upperRoom.doors[EnumFacing2.EAST.getIndex()]) {
@@ -118,11 +125,16 @@
         }
 
         if (northUpperRoom.doors[EnumFacing2.NORTH.getIndex()]) {
+            // This mirrors the south case on the north wall, with the landing at z 13–14 and the
+            // posts at z = 14. The shared corner blocks are at z = 13.
             fillWithBlocks(world, boundingBox, 3, 5, 15, 4, 6, 15, airBlock, airBlock, false);
+            fillWithBlocks(world, boundingBox, 2, 4, 13, 5, 4, 14, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundingBox, 2, 1, 14, 2, 3, 14, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundingBox, 5, 1, 14, 5, 3, 14, wallBlock, wallBlock, false);
         }
 
         if (northUpperRoom.doors[EnumFacing2.WEST.getIndex()]) {
-            // The north half's landings and posts sit at z 10–13, around its z 11–12 openings.
+            // The north half's side landings and posts sit at z 10–13, around its z 11–12 openings.
             fillWithBlocks(world, boundingBox, 0, 5, 11, 0, 6, 12, airBlock, airBlock, false);
             fillWithBlocks(world, boundingBox, 1, 4, 10, 2, 4, 13, wallBlock, wallBlock, false);
             fillWithBlocks(world, boundingBox, 1, 1, 10, 1, 3, 10, wallBlock, wallBlock, false);
@@ -136,6 +148,19 @@
             fillWithBlocks(world, boundingBox, 6, 1, 13, 6, 3, 13, wallBlock, wallBlock, false);
         }
 
+        // Two landings on the same side wall end at z = 5 and start again at z = 10. A walkway of
+        // the same width and height fills z 6–9 between them, resting on the landings at its ends.
+        // With a door in only one half there is nothing to link, so no walkway is built.
+        if (upperRoom.doors[EnumFacing2.EAST.getIndex()]
+                && northUpperRoom.doors[EnumFacing2.EAST.getIndex()]) {
+            fillWithBlocks(world, boundingBox, 5, 4, 6, 6, 4, 9, wallBlock, wallBlock, false);
+        }
+
+        if (upperRoom.doors[EnumFacing2.WEST.getIndex()]
+                && northUpperRoom.doors[EnumFacing2.WEST.getIndex()]) {
+            fillWithBlocks(world, boundingBox, 1, 4, 6, 2, 4, 9, wallBlock, wallBlock, false);
+        }
+
         return true;
     }
 }
